When a card bag is written to a Parcel, the flags passed to writeToParcel never reach the nested objects. The cards in the bag and the rights on each card are written through the single-argument writeTypedList, which always hands 0 to each element. Parcelable asks a container to pass its flags on to what it holds, so this contract is quietly broken. Nested cards and rights should be written with the flags the caller gave. The bytes in the Parcel must stay the same, so existing readers, saved state and the round-trip tests keep working.

Today `CardBagEntry.writeToParcel(dest, flags)` writes `cardList` with `dest.writeTypedList(this.cardList)`. `PageCard.writeToParcel(dest, flags)` writes `cardRights` the same way. The single-argument `writeTypedList` on Android calls each element's `writeToParcel` with 0 as the flags. So whatever `flags` the outer call received is used for the top-level object only and never reaches the nested ones. For example, `PARCELABLE_WRITE_RETURN_VALUE` is set when an object is written as a return value. The Parcelable contract is that a container passes that value on to its children, and this model stops it at the first level.

Here is a concrete case. Take an entry with two cards, each holding three rights, written with flags equal to `PARCELABLE_WRITE_RETURN_VALUE` (1). Under the present lines, `CardBagEntry.writeToParcel` sees 1. Each of the two `PageCard.writeToParcel` calls sees 0, and so do all six `CardRightVo.writeToParcel` calls. Under the new lines, all eight nested calls see 1. When `flags` is 0, as in an ordinary Intent extra or Bundle, nothing differs at any level.

As far as I can tell, neither element type reads its flags today, so this is not a visible failure yet. It is a latent one. If someone later adds a field to a card or a right that depends on the flags, it would behave wrongly only when nested inside a bag. Nothing in the code would hint at why, because the fault sits in the container, not in the element.

The obvious fix would be the two-argument `writeTypedList(list, flags)`. I don't want to rely on it. It was hidden from apps in older platform releases, and this model probably has to run on those too. The safer route is a small private static helper on `CardBagEntry` that writes the list itself and forwards the flags. Both `CardBagEntry.writeToParcel` and `PageCard.writeToParcel` can reach a private static method of the outer class, so one helper serves both lists. The nested classes don't each need their own copy.

The key constraint is the wire layout. The read side stays as it is: `createTypedArrayList(PageCard.CREATOR)` and `createTypedArrayList(CardRightVo.CREATOR)` in the Parcel constructors. Saved state or another component may also read these bytes. So the helper must reproduce exactly what `writeTypedList` writes:
- a null list becomes a single int of -1;
- otherwise the list size comes first, then each element;
- a null element becomes an int 0;
- a present element becomes an int 1 followed by its own `writeToParcel` output.

`createTypedArrayList` reads exactly this: a negative count gives null, and each element's leading int chooses between null and `CREATOR.createFromParcel`. With that layout the reading code needs no change, and the comment on the `CardBagEntry` constructor stays true as written.

Take an entry with `cardList` set to null and `extendInfo` set to {"a"}. Today the Parcel holds -1, then the string array. With the helper it holds -1, then the same string array, and `createTypedArrayList` returns null as before. Now take a card whose `cardRights` is [right, null]. Today that part of the Parcel is 2, 1, the right's three strings, then 0. The helper produces 2, 1, the same three strings, then 0. The rebuilt list is again a right followed by null, exactly as callers get it now.

Null elements are part of matching that layout, not extra defensive handling. `writeTypedList` already writes them as 0 markers, so the helper has to do the same or the read side would go out of step. I keep the loop index-based over `list.size()`, matching how the platform writes the count before the elements. Any `List` implementation a caller assigns to `cardList` or `cardRights` still works.

Several comments become false and need mending. The class header says nested lists are written with `writeTypedList`; it should say they use the helper in the `writeTypedList` layout with the caller's flags. In `PageCard`, the comment on the last read says it matches "the writeTypedList call at the end of writeToParcel", and that call is gone. The write-order comment in `PageCard.writeToParcel` is still correct about the order. I'll add that the rights list now receives the card's own flags, so the reason for not using `writeTypedList` is recorded where a future maintainer would reach for it.

Nothing changes for the code that consumes this model. `cardList` and `cardRights` keep their types. `extendInfo` is still written with `writeStringArray` and read with `createStringArray`. The CREATORs and constructors are untouched. The adapters that walk `cardList`, index into `cardRights`, and match brand ids against `extendInfo` get the same objects after a round trip as they do now. The existing round-trip test through `CardBagEntry.CREATOR` should keep passing without modification.

A test should pin down byte compatibility directly. It should write a list with the platform's `writeTypedList` into one Parcel and the same list through the new write path into another, then compare `marshall()` output. The cases to cover are a null list, an empty list, a list with a null element, and cards with and without rights. A second check would use an element that records the flags it receives, write it inside a list with `PARCELABLE_WRITE_RETURN_VALUE`, and assert the element saw 1 rather than 0. A full round trip with nested rights should rebuild equal field values.

One edge case needs thought: a list that another thread changes while it is being written. The helper reads the size once and then indexes up to it, the same as the platform method, so its behaviour there is no worse than today. I don't try to do more about it, because these entries are built from a response and then handed around, and concurrent mutation is not a use this model supports.

@@ -3,7 +3,8 @@
  * PageCard holds each member card's brand, styling, level, points, links and rights, and
  * CardRightVo holds each right shown on a card. Each class writes its fields in one fixed order
  * and its protected Parcel constructor reads them back in that same order, so the two must change
- * together; any mismatch shifts every later field. Nested lists are written with writeTypedList
+ * together; any mismatch shifts every later field. Nested lists are written in the same layout as
+ * Parcel.writeTypedList, but with the flags the enclosing writeToParcel received rather than 0,
  * and rebuilt through the element type's CREATOR.
  */
 package com.jd.lib.card.state.entry;
@@ -36,7 +37,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.cardList);
+        // Each card receives the same flags as this entry; the layout is the one writeTypedList
+        // produces, so createTypedArrayList below reads it unchanged.
+        writeParcelableList(dest, this.cardList, flags);
         dest.writeStringArray(this.extendInfo);
     }
 
@@ -64,6 +67,32 @@
         }
     };
 
+
+    /**
+     * Writes a list of parcelables in the same layout as Parcel.writeTypedList, so
+     * Parcel.createTypedArrayList reads it back unchanged: -1 for a null list, otherwise the size
+     * followed by each element, where a null element is a single 0 and any other element is a 1
+     * followed by its own fields. Unlike writeTypedList(List), which always hands 0 to the
+     * elements, each element is written with the flags the enclosing writeToParcel received, as
+     * the Parcelable contract asks of containers.
+     */
+    private static <T extends Parcelable> void writeParcelableList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
 
     /**
      * One member card in the bag; its fields are parcelled in declaration order, with the rights
@@ -115,7 +144,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is eleven strings, then showPoints as a byte, then two more strings,
-            // then the rights list; the Parcel constructor follows it exactly.
+            // then the rights list; the Parcel constructor follows it exactly. The rights are
+            // written with this card's own flags instead of the 0 that writeTypedList would pass.
             dest.writeString(this.brandId);
             dest.writeString(this.brandName);
             dest.writeString(this.brandLogo);
@@ -131,7 +161,7 @@
             dest.writeByte((byte) (this.showPoints ? 1 : 0));
             dest.writeString(this.openGiftLabel);
             dest.writeString(this.pointsExpireFlag);
-            dest.writeTypedList(this.cardRights);
+            writeParcelableList(dest, this.cardRights, flags);
         }
 
         protected PageCard(Parcel in) {
@@ -151,8 +181,8 @@
             this.showPoints = in.readByte() != 0;
             this.openGiftLabel = in.readString();
             this.pointsExpireFlag = in.readString();
-            // Read last, after every scalar field, matching the writeTypedList call at the end of
-            // writeToParcel.
+            // Read last, after every scalar field, matching the list written at the end of
+            // writeToParcel in the writeTypedList layout.
             this.cardRights = in.createTypedArrayList(CardRightVo.CREATOR);
         }
 
